When a Picture cannot produce an image, nothing says why. getBufferedImage quietly returns null both when no bytes are stored and when the stored bytes are in a format no image reader recognizes. Encoding a BufferedImage can also silently store an empty array when no PNG writer accepts the image. When decoding or encoding fails with an I/O error, the rethrown exception keeps only the text of the original error and drops its stack trace. These failures should be logged with enough detail to tell them apart, and the original errors should stay attached. The public behaviour should not change.

Today fromByteArray has two ways of returning null. If the array is null or empty, it returns null without calling ImageIO. If the array has content, it returns whatever ImageIO.read gives back, and ImageIO.read returns null when no reader recognizes the format. Both cases reach the caller as a bare null from getBufferedImage. Someone holding a Picture that was built from a corrupt or unsupported upload cannot tell it apart from a Picture that was never filled. The bytes are still stored in the Picture, but no method returns them.

The encode side has a similar silent gap. toByteArray ignores the boolean that ImageIO.write returns. When no "png" writer accepts the image, write returns false and writes nothing, so baos.toByteArray() yields an empty array. The Picture then stores zero bytes, and later getBufferedImage takes the empty branch and returns null. The actual cause, that no encoder was found, is lost long before the symptom appears.

Both catch blocks also build their exception from e.toString() alone. The message keeps the class and text of the IOException, but the stack trace and any nested cause are dropped. For an error deep inside an ImageIO plugin, that is exactly the information needed.

I will use java.util.logging, which is in the standard library. The class pulls in nothing beyond ImageIO and ObjUtils, and adding a third-party logging dependency for one class would be out of proportion. The logger is a private static final field, so it takes no part in serialization and the stored form of Picture, which is still just the byte array, stays exactly as it is. I am deliberately not adding a serialVersionUID, since that would change the stream identity of existing serialized pictures.

In fromByteArray I keep the result of ImageIO.read in a local variable. If it is null, I log a warning with the byte count and a short hex rendering of the first few bytes. The leading bytes are where a format's magic number sits, so they are the most useful single clue for "unknown format". The null-or-empty branch gets a FINE message instead of a warning. An empty Picture is a legitimate state, as the default constructor shows, and logging it at warning level would be noise. The return values stay the same: null in both cases, and the decoded image otherwise.

The hex header comes from a small private static helper. It caps at eight bytes and masks each byte with 0xFF so negative values print as two digits. It is only called when the array is non-null and non-empty, so it needs no null check of its own.

In toByteArray I test the return value of ImageIO.write. When it is false, I log a warning that includes the image type, because the type is what decides whether a writer accepts the image. The code still goes on to store baos.toByteArray(), so the stored bytes and the constructor behaviour do not change. In both catch blocks I log the IOException at WARNING with the byte count or image dimensions, and I pass e as the cause to the rethrown exception. The exception types and their messages stay as they were. The only difference a caller can observe is that getCause() now returns the original IOException instead of null. The catch in fromByteArray reads imageBytes.length, which is safe because the IOException can only come from the read inside the non-empty branch.

For an example, take new Picture(new byte[] { 1, 2, 3 }).getBufferedImage(). It currently returns null with no trace. With the new lines it still returns null, and it logs "No ImageIO reader recognizes the 3 stored bytes; returning null (header: 01 02 03)". new Picture((byte[]) null).getBufferedImage() still returns null and logs only at FINE. The existing expectations hold: null for a null array, null for three junk bytes, and a round-trip image after a serialized copy. A useful test would install a handler on the logger and assert that the three-byte case produces exactly one WARNING record whose parameters include 3 and "01 02 03". Another test would check that a forced decode failure surfaces an IllegalArgumentException whose cause is an IOException.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.commons.core.util.ObjUtils;
 import javax.imageio.ImageIO;
@@ -20,6 +22,12 @@
 	 * Variável do tipo byte[] contendo algum tipo de imagem
 	 */
 	private byte[] byteImage = null;
+
+
+	/**
+	 * Logger usado para diagnosticar falhas de leitura e gravação da imagem
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Picture.class.getName());
 
 
 	/** 
@@ -97,16 +105,24 @@
 			// null when no reader recognizes the format.
 			if (imageBytes != null && imageBytes.length > 0)
 			{
-				return ImageIO.read(new ByteArrayInputStream(imageBytes));
+				BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageBytes));
+				if (image == null)
+				{
+					LOGGER.log(Level.WARNING, "No ImageIO reader recognizes the {0} stored bytes; returning null (header: {1})",
+						new Object[] { imageBytes.length, describeHeader(imageBytes) });
+				}
+				return image;
 			}
 			else
 			{
+				LOGGER.fine("No image bytes stored; returning null");
 				return null;
 			}
 		}
 		catch(IOException e)
 		{
-			throw new IllegalArgumentException(e.toString());
+			LOGGER.log(Level.WARNING, "Failed to decode " + imageBytes.length + " image bytes", e);
+			throw new IllegalArgumentException(e.toString(), e);
 		}
 	}
 
@@ -127,16 +143,44 @@
 			try
 			{
 				// Always re-encoded as PNG, whatever the image's source format was.
-				ImageIO.write(bufferedImage, "png", baos);
+				if (!ImageIO.write(bufferedImage, "png", baos))
+				{
+					LOGGER.log(Level.WARNING, "No PNG writer accepts image type {0}; the stored bytes will be empty",
+						bufferedImage.getType());
+				}
 				bytes = baos.toByteArray();
 				baos.flush();
 				baos.close();
 			}
 			catch(IOException e)
 			{
-				throw new IllegalStateException(e.toString());
+				LOGGER.log(Level.WARNING, "Failed to encode " + bufferedImage.getWidth() + "x"
+					+ bufferedImage.getHeight() + " image as PNG", e);
+				throw new IllegalStateException(e.toString(), e);
 			}
 		}
 		return bytes;
 	}
+
+
+	/**
+	 * Retorna os primeiros bytes em hexadecimal, para diagnóstico
+	 * 
+	 * @param imageBytes
+	 * @return Até oito bytes iniciais em hexadecimal
+	 */
+	private static String describeHeader(byte[] imageBytes)
+	{
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(imageBytes.length, 8);
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", imageBytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 }
